The search history panel always lists every entry stored for the current user. On a screen where it sits above other content, a long history pushes everything else down, and the hosting screen has no way to ask for a shorter list. Screens should be able to cap how many entries the panel shows, either when they create it or later while it is on screen. Creating the panel as today must still show every entry. Clearing the history must still wipe everything stored, including entries the cap hides.

Today `initialize` builds a fresh `history` list and a fresh `NoticeListAdapter` on every call. It reads the stored list from `SpUtils` under the per-user key and copies each element with a loop that runs from 0 to `list.size()`. There is no upper bound. If five entries are stored, five rows appear. If fifty are stored, fifty appear. The container `historyView` is hidden only when the copied list is empty. Nothing in the fragment lets a host influence how many rows are shown.

The host activity creates the panel with a bare `new IndexSearchHistoryFxsFragment()`. That call has to keep compiling and keep behaving as it does now, so the cap must default to "no limit". I use an int field `maxCount` that starts at 0 and treat any value of zero or less as unlimited. A negative value passed by mistake then gives the familiar full list rather than an empty panel.

There are two natural ways for a host to set the cap. The first is at creation time through the fragment arguments. That is the standard pattern for fragments, because the framework recreates fragments with their argument bundle after a configuration change or process death. A value kept only in a field would be lost then, and the panel would silently fall back to showing everything. So I add a static `newInstance(int maxCount)` that puts the value into a `Bundle` under a private key and calls `setArguments`. I also set the field directly so the value is correct even before any lifecycle method runs. This needs an `android.os.Bundle` import, which the file lacks today.

The second way is a public `setMaxCount(int)` for hosts that want to change the cap while the panel is already showing, for example to expand the list. Calling `setArguments` after the fragment is attached is not allowed. Instead, the setter writes into the existing bundle when `getArguments()` returns one, and that is permitted. Otherwise it only updates the field. Keeping the bundle in step matters because `initData` reads the argument back into the field. If the setter changed only the field, an argument bundle from `newInstance` would overwrite the new value the next time `initData` ran after recreation.

Reading the argument belongs in `initData`, next to the other setup that `initViews` and `initialize` depend on. I read with `args.getInt(ARG_MAX_COUNT, maxCount)`, using the current field as the default. That way a fragment made with the plain constructor, which has no bundle at all, skips the read and keeps 0. A bundle that lacks the key also leaves the field alone.

In `initialize` the loop bound becomes a local `limit`. It starts as `list.size()` and drops to `maxCount` only when `maxCount > 0 && maxCount < limit`. The rest of the method is unchanged. The container logic still tests `history.size() <= 0`, and that size is now the displayed count. A positive cap can only shorten a non-empty list to at least one entry, so the panel can never be hidden merely because of the cap. The inline comment about the container following the entry count stays true. It now refers to the shown entries, which is what the rows reflect anyway.

When the setter runs, the list should update immediately if the panel is on screen. I call `initialize` only when `listView != null && isAdded()`. `listView` is set in `initData`, so a null field means the views have not been built yet. In that case the first `initViews` call applies the new cap without any extra work. The `isAdded()` check covers a fragment that built its views once and has since been detached. `initialize` passes `getActivity()` to the adapter, and a detached fragment would hand it a null context. When the fragment comes back, `onResume` calls `initialize` anyway and picks up the stored field.

The clean action stays as it is. It calls `spUtils.clear()` on the same per-user key and then clears the in-memory `history`. Entries the cap hides are in storage, not in `history`, so the wipe still removes them all. That is exactly what the task asks for: the cap governs display, not storage. The dialog texts, the key prefix and the value key `SPKEY_VALUE_CONTENT` are untouched, so saved data written by the search screen stays readable.

I considered two alternatives. One was trimming the stored list itself when it exceeds the cap. That would change saved data and shorten the history for every other screen reading the same key, so it is the wrong layer. The other was letting the list view restrict its own height. That hides rows visually but still inflates them, and the list view is built to size itself to its content rather than to cut it off. Limiting the copy loop is the smallest change that keeps the adapter, the storage and the clean path as they are.

Which entries survive the cap depends on the order `getList` returns. The loop keeps the first `limit` entries in that order, the same order the full list already shows. So the panel shows a prefix of what the user sees today, not a reordered selection. If the search screen stores newest first, the cap keeps the most recent searches. That is probably the case, but I do not assume it and do not reverse anything.

Take an example with five entries stored. Created with the plain constructor, `maxCount` is 0, `limit` stays 5, five rows show, and `historyView` is visible, just as before. Created through `newInstance(3)`, `limit` becomes 3, three rows show, and the container is visible. Calling `setMaxCount(0)` on that running panel writes 0 into the bundle, reloads, and shows all five. With `newInstance(10)`, the condition `maxCount < limit` is false, so all five show. With nothing stored and any cap, `limit` is 0, the loop does not run, and the container is hidden as today.

A test should pin down several things. The plain constructor shows every stored entry. A positive cap below the stored count shows exactly that many in stored order. A cap at or above the count shows everything. Zero and negative caps show everything. A cap set through `newInstance` survives recreation through the argument bundle. `setMaxCount` on a resumed fragment reloads immediately. Finally, cleaning with a cap active leaves storage empty, so that `setMaxCount(0)` afterwards shows no rows and hides the container.

The header comment describes how the list is rebuilt. I extend it with one sentence about the cap so it does not suggest the panel always shows every stored entry. The Javadoc on `initialize` gains a matching note that only a prefix is copied when a cap is set.

@@ -4,10 +4,13 @@
  * and the history container, and initListeners wires the clean action. initViews and every
  * onResume rebuild the list from SpUtils through initialize. The storage key joins a fixed prefix
  * with the user id, and the clean action and initialize build the same key, so a wipe empties
- * exactly what initialize reloads.
+ * exactly what initialize reloads. Hosts may cap how many stored entries are shown, through
+ * newInstance or setMaxCount; a cap of zero or less shows every entry, and the clean action still
+ * wipes all stored entries, including those the cap hides.
  */
 package com.elrivo.android.fragment.indexsearchfxs;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,24 @@
     public TextView cleanText;
     public View historyView;
 
+    /** Argument key for the display cap; kept in the arguments so it survives recreation. */
+    private static final String ARG_MAX_COUNT = "ARG_MAX_COUNT";
+    /** Most entries shown at once; zero or less means every stored entry is shown. */
+    private int maxCount = 0;
+
+    /**
+     * Creates the fragment with a cap on how many stored entries are shown. A cap of zero or less
+     * shows them all, the same as the plain constructor.
+     */
+    public static IndexSearchHistoryFxsFragment newInstance(int maxCount) {
+        IndexSearchHistoryFxsFragment fragment = new IndexSearchHistoryFxsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        fragment.maxCount = maxCount;
+        return fragment;
+    }
+
     @Override
     protected View createView() {
         instance = this;
@@ -46,6 +67,12 @@
         listView = (AutoSizeListView) rootView.findViewById(R.id.lv_base);
         cleanText = (TextView) rootView.findViewById(R.id.txt_clean);
         historyView = rootView.findViewById(R.id.view_history);
+        // A cap passed through newInstance or kept in step by setMaxCount; without arguments the
+        // field keeps its current value.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxCount = args.getInt(ARG_MAX_COUNT, maxCount);
+        }
     }
 
     @Override
@@ -100,7 +127,8 @@
     /**
      * Makes a fresh list and adapter on each call instead of reusing the old ones, then copies the
      * stored entries in. The clean listener reaches history and adapter through the fields, so it
-     * always acts on the pair made by the latest call.
+     * always acts on the pair made by the latest call. When a positive cap is set, only the first
+     * maxCount stored entries, in stored order, are copied.
      */
     public void initialize() {
 
@@ -111,7 +139,11 @@
                 + TApplication.getUserInfo().getUserId());
         ArrayList<NoticeListBean> list = spUtils
                 .getList("SPKEY_VALUE_CONTENT");
-        for (int i = 0; i < list.size(); i++) {
+        int limit = list.size();
+        if (maxCount > 0 && maxCount < limit) {
+            limit = maxCount;
+        }
+        for (int i = 0; i < limit; i++) {
             history.add(list.get(i));
         }
         adapter.notifyDataSetChanged();
@@ -125,6 +157,22 @@
     }
 
     /**
+     * Changes the cap on shown entries; zero or less shows every stored entry. If the views are
+     * already built and the fragment is attached, the list reloads at once; otherwise the cap takes
+     * effect on the next build or resume.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_COUNT, maxCount);
+        }
+        if (listView != null && isAdded()) {
+            initialize();
+        }
+    }
+
+    /**
      * Reloads on every resume, so history written while this fragment was off screen appears when
      * it returns.
      */
